Cached items whose ids mix letters and digits cannot be put in a sensible order today. Ordering ids as text puts "item10" ahead of "item2", and ordering them as numbers only suits ids that are plain numbers. We want one more shared comparator, offered beside the existing ones, that orders by id so that digits inside an id count by their value, however long they are, while the rest is compared as ordinary text. Null ids should still count as empty, and different ids should never tie. The results of the existing comparators must not change.

The class offers three shared orderings: id as text, id as a number, and name. The text ordering passes both ids through StringUtil.nullToEmpty and calls String.compareTo, which looks at one character at a time. That is right for pure text, but it goes wrong as soon as an id carries a counter, because the first digit decides and the length of the number never matters.

Take the ids "item10" and "item2". Under COMPARE_ID_AS_STRING the first four characters match, then '1' meets '2' and the result is -1, so "item10" sorts first. The numeric ordering is meant for ids that are numbers as a whole. An id like "item10" is not one, so that mode probably cannot help here, though I should check what it does with such ids before I say so in any documentation.

What I want is a fourth mode that walks both ids together. Where both have digits at the current position, it takes the whole run from each and compares the runs by value; everywhere else it compares single characters as compareTo does. For "item10" and "item2" the four letters match, then 10 is compared with 2 and the result is 1, so "item2" comes first. I call it ID_AS_NATURAL_COMPARATOR, in line with the names of the other two id comparators, and I give it its own compare type so that it is built and chosen exactly as they are.

I considered teaching the text ordering to do this instead, but that would silently reorder every list already sorted with ID_AS_STRING_COMPARATOR, and plain text order is a legitimate thing to want. The same goes for the integer one. A separate instance leaves both alone, and callers opt in by passing it where they pass the others today.

For the runs themselves, Integer.parseInt is tempting but fails on anything beyond the int range, and ids containing timestamps or long serials easily get there. BigInteger has no such limit and ignores leading zeros by itself, at the price of two short-lived objects per pair of runs. I accept that cost: it arises only where both ids have digits at the same point, and the alternative of stripping zeros and comparing lengths by hand is more code to get wrong.

The order has to be consistent, since a sort relies on it. When one id has a digit and the other does not, the two characters necessarily differ, so the comparison ends there and never steps into the middle of a run. I restrict digits to '0' to '9' for the same reason: they form one unbroken range, so any other character lies either below all of them or above all of them, whatever digit the run begins with. Character.isDigit would also accept digits from other scripts and break that property.

Two endings need care. If one id runs out first, the shorter one goes first, so "item2" precedes "item2b"; the difference of the remaining lengths gives that, as at least one of them is zero by then. If both run out together, the ids can differ only in leading zeros, as with "a01" and "a1". Returning 0 there would make distinct ids tie and leave their order to chance of input, so I fall back to compareTo, which gives -1 for that pair. Only identical strings then compare as 0.

Null ids go through nullToEmpty like the neighbouring branches. An empty id never enters the loop and sorts ahead of any non-empty one. A minus sign is just a character in this mode, so "-3" comes before "-5". That is deliberate, because in an id such as "disk-5" the dash is a separator, but it deserves a sentence in the comment so that nobody picks this comparator for signed numbers. The comment at the top of the file counts three instances and has to be brought up to date as well.

A test should sort "item10", "item2", "item1" and expect 1, 2, 10. It should also pin "item2" before "item2b", "a01" before "a1", a null id first, and two digit runs too long for a long ordered by value. Swapping the arguments should flip the sign in each case. One assertion that ID_AS_STRING_COMPARATOR still places "item10" before "item2" guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * Orders NamedCacheItem objects by id as text, by id as a number, or by name, through three shared
- * comparator instances, and sorts lists with them. Null ids and names compare as empty strings.
+ * Orders NamedCacheItem objects by id as text, by id as a number, by id in natural order (text with
+ * embedded numbers), or by name, through four shared comparator instances, and sorts lists with
+ * them. Null ids and names compare as empty strings.
  */
 package com.lannezo.util.cache;
 
 import com.lannezo.util.StringUtil;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,6 +18,7 @@
 	private static final int COMPARE_ID_AS_STRING = 1;
 	private static final int COMPARE_ID_AS_INT = 2;
 	private static final int COMPARE_NAME = 3;
+	private static final int COMPARE_ID_AS_NATURAL = 4;
 
 	public static NamedCacheItemHelper ID_AS_STRING_COMPARATOR = new NamedCacheItemHelper(
 			COMPARE_ID_AS_STRING);
@@ -23,6 +26,12 @@
 			COMPARE_ID_AS_INT);
 	public static NamedCacheItemHelper NAME_COMPARATOR = new NamedCacheItemHelper(
 			COMPARE_NAME);
+	/**
+	 * Orders ids as text, but digits within them by value: "item2" comes before "item10".
+	 * A minus sign is an ordinary character here, not part of the number.
+	 */
+	public static NamedCacheItemHelper ID_AS_NATURAL_COMPARATOR = new NamedCacheItemHelper(
+			COMPARE_ID_AS_NATURAL);
 
 	private NamedCacheItemHelper(int compareType) {
 		this.compareType = compareType;
@@ -60,12 +69,49 @@
 		} else if (compareType == COMPARE_ID_AS_STRING) {
 			return StringUtil.nullToEmpty(nci1.getCacheId()).compareTo(
 					StringUtil.nullToEmpty(nci2.getCacheId()));
+		} else if (compareType == COMPARE_ID_AS_NATURAL) {
+			return compareNatural(StringUtil.nullToEmpty(nci1.getCacheId()),
+					StringUtil.nullToEmpty(nci2.getCacheId()));
 		} else if (compareType == COMPARE_NAME) {
 			return StringUtil.nullToEmpty(nci1.getName()).compareTo(
 					StringUtil.nullToEmpty(nci2.getName()));
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Compares character by character, but runs of digits by their numeric value.
+	 * Returns 0 only for equal strings.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < s1.length() && pos2 < s2.length()) {
+			int end1 = endOfDigits(s1, pos1);
+			int end2 = endOfDigits(s2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				// BigInteger, as a run of digits may exceed the range of int or long
+				result = new BigInteger(s1.substring(pos1, end1)).compareTo(
+						new BigInteger(s2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = s1.charAt(pos1++) - s2.charAt(pos2++);
+			}
+			if (result != 0)
+				return result;
+		}
+		int rest = (s1.length() - pos1) - (s2.length() - pos2);
+		// With nothing left on either side only leading zeros can differ.
+		return rest != 0 ? rest : s1.compareTo(s2);
+	}
+
+	private static int endOfDigits(String s, int pos) {
+		while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+			pos++;
+		return pos;
 	}
 
 	/**
